While the customer's phone numbers are being loaded, the call customer service screen shows no list at all. The text invites the customer to choose a number or enter a new one, but neither is possible until the load completes, and never if it fails. Make the list usable at once: offer the remembered number, if there is one, and the new-number entry straight away, with a row that says numbers are loading and does nothing when tapped. Loaded numbers then take its place, in today's order. Numbers arriving after the customer has left the screen must not cause a failure.

When the screen starts, afterAutowire looks at phoneNumbers. If it is null, the only thing that happens is listener.loadPhoneNumberList(). setupListView is called on the other branch, and again from receivePhoneList. So on a first visit phoneListView has no adapter at all until the activity comes back with an answer.

That gap matters because of what the list holds besides the loaded numbers. The stored number is read from shared preferences and the "Enter a New Number" row is a fixed text. Neither depends on the load, yet both wait for it. The description text on the same screen tells the customer to choose a number below or opt to enter a new one, so during a slow load the screen offers something it does not show. If the load never delivers, the customer has no way forward from here.

The cause is that setupListView treats the received numbers as a precondition. It loops over phoneNumbers directly, so it cannot run while that field is null, and afterAutowire is arranged around that limit. The fix therefore starts in setupListView: it has to accept that numbers have not arrived and build a sensible list anyway. Once it can, afterAutowire can call it every time and ask for the load only when the field is null.

The order of those two calls matters. I build the list first and ask for the load second. If the activity already has the numbers at hand and answers inside loadPhoneNumberList, receivePhoneList runs during that call and its list must be the last one built. The other way round would also end with the right rows, because the field would be set by then, but it would build the same list twice and make the sequence harder to follow.

I want the customer to know that more numbers may be coming. Without a hint, a list with one remembered number and the new-number entry looks complete, and someone might type a number that would have appeared a moment later. A row reading "Loading your numbers" sits where the loaded numbers will go. It uses the same cell layout as the others and goes through StringUtil.encode like the other fixed texts, so nothing is needed in the layout files.

That extra row is what makes the present click handling awkward. onItemClick decides by position: the last row is custom entry, everything else is cast to String and dialled. A loading row in between would be passed to dialWithNumber as though it were a phone number. I could add a second position test, the row before the last while phoneNumbers is null, but then the handler has to repeat knowledge that setupListView already had when it built the list.

So each row carries its kind. A small PhoneRow holds a RowType and its text, and onItemClick asks the row what it is: NEW_NUMBER calls enterCustomNumber, NUMBER calls dialWithNumber with the text unchanged, and LOADING matches neither. ArrayAdapter shows an item that is not a CharSequence through its toString, so PhoneRow returns its text there and the rows need no custom view code.

The loading row should not look tappable either. A ListView asks its adapter which rows are enabled, so a small PhoneListAdapter answers false from isEnabled for LOADING rows, and false from areAllItemsEnabled so that the list knows it has to ask. Doing nothing in onItemClick alone would still let the row highlight under a finger, which suggests an action that is not there.

Take an example with "(555) 010-0142" in preferences and no numbers received. Under the present lines the customer sees no rows. Under the new ones there are three: the stored number at position 0, the loading text at 1 and the new-number entry at 2. Tapping position 0 hands "(555) 010-0142" to dialWithNumber, and tapping 2 calls enterCustomNumber. When two numbers arrive and both can be formatted, the list has four rows and position 3 is custom entry, exactly what the present code gives at that point. With nothing stored, the waiting list is simply the loading text and the new-number entry.

An empty result must not be confused with a pending one. receivePhoneList with an empty list sets the field to a non-null value, so the loading row goes away and only the stored number, if any, and the new-number entry remain. Null is now the marker for not yet received, which means a null passed to receivePhoneList would leave the loading row standing where today it fails in the loop. Its comment already says the list must not be null, and I keep that rule but update the reason given.

Making the list usable early brings one new situation: the customer can pick a row and move on while the load is still running. The activity delivers the result by calling receivePhoneList on the fragment, and setupListView needs getActivity() to build its adapter. If the fragment is detached by then, getActivity() returns null and the adapter cannot be created. In that case I keep the numbers in the field and skip the rebuild, since afterAutowire builds the list from the field whenever the view is wired again. I test the activity rather than the view because the activity is already in use inside afterAutowire, so an answer delivered during that method still rebuilds the list.

There is one thing to check on the activity's side. It casts the fragment it holds to CallCustomerServiceFragment before delivering the numbers. If enterCustomNumber or dialWithNumber swaps in a different fragment and the activity looks up whichever one is current, that cast could meet the wrong type during a load. It probably guards against this, but it has to be confirmed, along with whether loadPhoneNumberList puts up a blocking progress dialog of its own that would cover the list.

I accept one small side effect: the new-number entry moves down when loaded numbers come in, because it must stay last. Placing it above the loading row would avoid that, but would change the order customers have now. I also keep building a fresh adapter on each call, as the present code does. The waiting list has at most three rows, so there is hardly any scroll position worth preserving.

Tests should pin down the rows while waiting, with and without a stored number, and that a load is requested only when no numbers are held. They should check that the loading row is disabled and triggers neither listener method, that the stored number reaches dialWithNumber as it stands, and that the last row calls enterCustomNumber both before and after numbers arrive. An empty result should remove the loading row. Finally, calling receivePhoneList on a detached fragment should not throw, and the numbers should appear once its view is wired again.

@@ -1,10 +1,10 @@
 /*
  * Lists phone numbers the customer can call from, and hands the choice back to the hosting
- * activity through CallCustomerServiceListener. On start the fragment either asks the activity to
- * load the numbers, which arrive later through receivePhoneList, or builds the list from numbers
- * it already holds; both paths end in setupListView. The list shows a number kept in shared
- * preferences first, then the loaded numbers, and always ends with an extra row for entering a new
- * number, which onItemClick treats separately.
+ * activity through CallCustomerServiceListener. On start the fragment builds the list from what it
+ * already holds and, if no numbers were received yet, asks the activity to load them; they arrive
+ * later through receivePhoneList, which builds the list again. The list shows a number kept in
+ * shared preferences first, then the loaded numbers or a loading row, and always ends with an extra
+ * row for entering a new number. Each row carries a RowType, which onItemClick acts on.
  */
 package com.dalvenia.mobilebanking.fragment;
 
@@ -42,7 +42,7 @@
 
     /**
      * Stays null until numbers are received; afterAutowire uses that null to decide whether the
-     * activity must be asked to load them.
+     * activity must be asked to load them, and setupListView to show the loading row.
      */
     @SaveInstance
     private List<CesPhoneNumber> phoneNumbers;
@@ -54,10 +54,11 @@
         // The hosting activity must implement CallCustomerServiceListener, or this cast throws
         // ClassCastException.
         listener = (CallCustomerServiceListener) getActivity();
+        // Built before the load is requested, so the customer can already pick a row while waiting
+        // and an immediate answer from the activity still replaces this first list.
+        setupListView();
         if (phoneNumbers == null) {
             listener.loadPhoneNumberList();
-        } else {
-            setupListView();
         }
 
         String encode = StringUtil.encode("Letting us know the number from which you are calling will allow us to direct you to the appropriate department. Choose a previously used number below, or opt to enter a new one.");
@@ -69,14 +70,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The last row is always the entry appended at the end of setupListView. For example, a
-        // stored number plus two loaded numbers give four rows, so position 3 opens custom entry.
-        if (position == parent.getAdapter().getCount() - 1) {
+        PhoneRow row = (PhoneRow) parent.getAdapter().getItem(position);
+        if (row.type == RowType.NEW_NUMBER) {
             listener.enterCustomNumber();
-        } else {
-            // Every other row holds a formatted number string, which is passed on unchanged.
-            String phoneNumber = (String) parent.getAdapter().getItem(position);
-            listener.dialWithNumber(phoneNumber);
+        } else if (row.type == RowType.NUMBER) {
+            // The row holds a formatted number string, which is passed on unchanged.
+            listener.dialWithNumber(row.text);
         }
     }
 
@@ -85,26 +84,37 @@
      * @param numbers List of phone numbers.
      */
     public void receivePhoneList(List<CesPhoneNumber> numbers) {
-        // The list must not be null, because setupListView iterates it.
+        // The list must not be null, because setupListView takes null as "still loading".
         this.phoneNumbers = numbers;
-        setupListView();
+        // The customer may have left the screen during the load. The numbers are kept, and
+        // afterAutowire builds the list from them when the view is created again.
+        if (getActivity() != null) {
+            setupListView();
+        }
     }
 
     /**
      * Sets up the ListView of previously used phone numbers.
      */
     private void setupListView() {
-        List<String> phoneList = new ArrayList<>();
+        List<PhoneRow> phoneList = new ArrayList<>();
 
         // Reads "storage01" from the private preferences file named after the package; a missing
         // or empty value adds no row.
         String storedPhone = DalveNiaApplication.getContext().getSharedPreferences(DalveNiaApplication.getContext().getPackageName(), Context.MODE_PRIVATE)
                 .getString("storage01", "");
         if (storedPhone != null && !storedPhone.equals("")) {
-            phoneList.add(storedPhone);
+            phoneList.add(new PhoneRow(RowType.NUMBER, storedPhone));
         }
 
-        for (CesPhoneNumber phone : phoneNumbers) {
+        // Until the numbers arrive, a single loading row stands in their place.
+        List<CesPhoneNumber> received = phoneNumbers;
+        if (received == null) {
+            phoneList.add(new PhoneRow(RowType.LOADING, StringUtil.encode("Loading your numbers")));
+            received = new ArrayList<>();
+        }
+
+        for (CesPhoneNumber phone : received) {
             String phoneNumber;
             // The digits are built in one of three ways: the country code followed by the phone
             // number; the phone number alone when there is no line number; or area code, prefix
@@ -123,15 +133,57 @@
             // A number for which formatPhoneNumber returns null is left out of the list.
             String formatted = StringUtil.formatPhoneNumber(phoneNumber);
             if (formatted != null) {
-                phoneList.add(formatted);
+                phoneList.add(new PhoneRow(RowType.NUMBER, formatted));
             }
         }
-        phoneList.add(StringUtil.encode("Enter a New Number"));
+        phoneList.add(new PhoneRow(RowType.NEW_NUMBER, StringUtil.encode("Enter a New Number")));
 
         // Each call builds a new adapter, replacing whatever the list showed before.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.single_text_cell, phoneList);
-        phoneListView.setAdapter(adapter);
+        phoneListView.setAdapter(new PhoneListAdapter(getActivity(), phoneList));
         phoneListView.setOnItemClickListener(this);
     }
 
+    /**
+     * What a row stands for, which decides what a tap on it does.
+     */
+    private enum RowType { NUMBER, LOADING, NEW_NUMBER }
+
+    /**
+     * One row of the list. ArrayAdapter displays the result of toString.
+     */
+    private static class PhoneRow {
+        private final RowType type;
+        private final String text;
+
+        PhoneRow(RowType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Shows the rows and keeps the loading row from being tapped.
+     */
+    private static class PhoneListAdapter extends ArrayAdapter<PhoneRow> {
+
+        PhoneListAdapter(Context context, List<PhoneRow> rows) {
+            super(context, R.layout.single_text_cell, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type != RowType.LOADING;
+        }
+    }
+
 }
